The run() method of TaskRunnable is harder to follow than its jobs deserve. The page-end job sits inside a try and a condition within the switch, the upload timer walks an array whose entries equal their own positions with a hand-advanced index, and two branches copy flag into a local that is used once. Please simplify run() so each branch can be taken in at a glance. This is purely a readability cleanup: sends, delays, log texts, error handling and the saved page-end record must behave exactly as they do now, and callers must not need changes.

run() picks a job with a switch, and the trouble is how much machinery some branches carry for what they do. Nothing here computes a wrong result. The cost is to the reader, who has to hold the switch, a try, a condition and a loop in mind at once, and who has to check that temporary variables are not hiding anything before touching a branch.

The page-end branch is the heaviest. It casts target to ChoreographerHolder, opens a try, reads the saved record, and puts all the real work under a check that the record is not empty. Parsing, writing app_end under "B", sending the event, the conditional log call and clearing the record therefore all sit several levels in. This is one complete job with its own error handling, so I want it in a private method, with the empty case returning early and the rest running straight down.

I keep the try and catch inside that method instead of leaving them in run() around a call. The catch logs with a text and tag that belong to this job only, and the comment about the put throwing into the catch below makes sense only when the two sit together. It also avoids a throws clause on the method. The cast of target stays in run(), before the method is entered, because today it happens before the try opens. A target of the wrong type must still fail with an uncaught ClassCastException and not turn into a logged page-end error.

The method can be an instance method that reads this.flag where the value is written into the JSON. Passing the value as an argument would also work, but flag is not final, and an argument would fix its value before the record is read and parsed. Reading the field at the same point as today leaves no difference to argue about, however small.

A saved record of {"B":{}} with flag true shows the normal path. Today the text is not empty, app_end is set to true, onEvent receives "onetrack_pa" with {"B":{"app_end":true}}, and then the record is cleared. After the change the early return is skipped and the same calls follow in the same order. With a record of {"A":1}, optJSONObject("B") gives null, so the put throws, the catch logs it, and the clearing call is never reached. That holds before and after, so a failed record still stays saved.

The timer loop has a different kind of excess. It builds an array holding 0, 1 and 2, then indexes it with 0, 1 and 2, so messageType always equals index. A for loop with messageType running from 0 while below 3 says the same thing without the array, the second variable or the separate increment. I do not pull this loop into its own method, because once the indexing goes it is a few plain lines under a comment that already explains them.

Inside the loop I leave the order alone: the interval is fetched first, then hasMessages is checked. Moving the fetch under the check would save a call when a message is pending, but getUploadInterval probably reads configuration, and whether skipping it is harmless would have to be checked. If only type 1 is already pending, the present code fetches all three intervals and sends messages 0 and 2. The new loop does exactly that, in the same order.

The remaining two spots are small. The picker branch copies flag into cancelDivideByTen and passes it once to changeValueByOne; the network branch copies it into connected and tests it once. Using this.flag directly removes both copies. In the picker branch the comment about flag being read on every run moves next to the call it describes, which makes its point clearer. Each posted run still reads the field afresh, so a value set between posts is still picked up.

Nothing changes for code outside. The constructors, the public fields and the task type numbers are untouched, and the app start-up code that builds this with a handler, a connectivity value and type 2 before passing it to Dispatcher.execute keeps compiling and gets the same job. No import is needed, since every class involved is already in use.

Tests worth having would pin behaviour rather than structure. For page-end: an empty record sends nothing, a valid one is sent with app_end matching flag and then cleared, and one without "B" is logged and kept. For the timer: types 0, 1 and 2 are each scheduled with their own interval, and a pending type is not scheduled again. For the network branch: true leads to onAvailable and false to onLost, each with a null network.

@@ -49,40 +49,18 @@
     public final void run() {
         switch (this.taskType) {
             case 0: {
+                NumberPicker picker = (NumberPicker) target;
+
                 // flag is read on every run and is not final, so the value passed to
                 // changeValueByOne can change between posts.
-                boolean cancelDivideByTen = this.flag;
-                NumberPicker picker = (NumberPicker) target;
-
-                picker.changeValueByOne(cancelDivideByTen);
+                picker.changeValueByOne(this.flag);
                 // Reposts itself, so the value keeps stepping once per interval until the callback
                 // is removed from the picker's queue.
                 picker.postDelayed(this, picker.mLongPressUpdateInterval);
                 return;
             }
             case 1: {
-                ChoreographerHolder holder = (ChoreographerHolder) target;
-                try {
-                    // Nothing happens when no page-end record is saved. If the JSON has no object
-                    // under "B", optJSONObject returns null, and the put throws into the catch
-                    // below.
-                    String pageEnd = ViewHelper.getPrefString("page_end");
-                    if (!TextUtils.isEmpty(pageEnd)) {
-                        JSONObject pageEndJson = new JSONObject(pageEnd);
-                        pageEndJson.optJSONObject("B").put("app_end", this.flag);
-                        ((EventSink) holder.eventSink).onEvent("onetrack_pa", pageEndJson.toString());
-                        if (d_2.a) {
-                            d_2.e("BaseOneTrackImp", "trackPageEndAuto");
-                        }
-
-                        // Cleared only after a successful send, so a record that failed stays
-                        // saved.
-                        ViewHelper.putPrefString("page_end", "");
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.log(e, new StringBuilder("trackPageEndAuto error:"), "BaseOneTrackImp");
-                }
-
+                sendSavedPageEnd((ChoreographerHolder) target);
                 return;
             }
             case 2: {
@@ -95,16 +73,11 @@
                         // For each message type 0, 1 and 2, schedules an empty message after that
                         // type's interval, but only if none is pending, so repeated runs do not
                         // stack duplicates.
-                        int[] messageTypes = new int[]{0, 1, 2};
-                        int index = 0;
-                        while (index < 3) {
-                            int messageType = messageTypes[index];
+                        for (int messageType = 0; messageType < 3; messageType++) {
                             long delay = ((long)DeviceUtil.getUploadInterval(messageType));
                             if (!uploadHandler.hasMessages(messageType)) {
                                 uploadHandler.sendEmptyMessageDelayed(messageType, delay);
                             }
-
-                            ++index;
                         }
                     }
                 } catch (Exception e) {
@@ -114,7 +87,6 @@
                 return;
             }
             default: {
-                boolean connected = this.flag;
                 // The target is Glide's network callback. Its own monitor keeps the connected
                 // state: handed the new value through the callback, it updates it on the main
                 // thread and tells its listener only when the value actually changes.
@@ -125,7 +97,7 @@
 
                 // The callback receives a null network; only the choice between onAvailable and
                 // onLost carries the new state.
-                if (connected) {
+                if (this.flag) {
                     networkCallback.onAvailable(null);
                 } else {
                     networkCallback.onLost(null);
@@ -133,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Sends the saved page-end record, if there is one, with flag stored in it as "app_end".
+     */
+    private void sendSavedPageEnd(ChoreographerHolder holder) {
+        try {
+            String pageEnd = ViewHelper.getPrefString("page_end");
+            if (TextUtils.isEmpty(pageEnd)) {
+                return;
+            }
+
+            // If the JSON has no object under "B", optJSONObject returns null, and the put throws
+            // into the catch below.
+            JSONObject pageEndJson = new JSONObject(pageEnd);
+            pageEndJson.optJSONObject("B").put("app_end", this.flag);
+            ((EventSink) holder.eventSink).onEvent("onetrack_pa", pageEndJson.toString());
+            if (d_2.a) {
+                d_2.e("BaseOneTrackImp", "trackPageEndAuto");
+            }
+
+            // Cleared only after a successful send, so a record that failed stays saved.
+            ViewHelper.putPrefString("page_end", "");
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder("trackPageEndAuto error:"), "BaseOneTrackImp");
+        }
+    }
 }
